The ad service takes more reading than its behaviour deserves. The reward handling is built inside the fetch path and adds up a total that nothing ever reads. The same placement is spelled out separately for fetching, checking and showing, so the three could drift apart. The event callback and `open` carry nesting and a result flag they do not need.

Please simplify this so the placement is stated once, the unread total is gone and each step reads directly. Logged reward lines, ready-state changes, refetching and the result of `open` must stay as they are.

The behaviour here is small: after a successful session, register something that logs rewards, fetch an ad, follow its events, and show it on request. The code makes that look bigger than it is. The helper called from `createSessionCompleted` builds a `RewardListener`, stores it in a nullable field, registers it and then calls `fetchAd`. Most of its body is the listener, so its one sequencing job, register and then fetch, sits at the very bottom.

The listener itself does not depend on that moment. `onRedeem` reads only its `redeemRewards` argument; it touches neither the `activity` passed to the helper nor any state of the service. So there is no reason to construct it per session or to hold it in a `var` that starts as null. A `val` initialised with the object says what it is: one fixed listener that belongs to the service. I keep it as a field rather than passing an anonymous object straight to `setRewardListener`, because the present code also holds a reference and the SDK may conceivably rely on the caller doing so. I have no evidence either way, and keeping the reference costs nothing.

Inside `onRedeem` there is a sum, `totalRewardedAmount`, which is increased on every pass and then goes out of scope. Nothing logs it, returns it or hands it on. With two rewards of amounts 5 and 10, the present lines write two debug lines and arrive at 15, which is then discarded. The new lines write the same two debug lines, with the same names, ids and `amount.toString()` text, and compute no total. Once the sum is gone the index has no purpose either, so the loop can go over the rewards directly. An empty set of rewards logs nothing in both forms.

Dropping the sum also drops the call to `currentReward.amount.toInt()`. If `amount` is a numeric type, which is probably so given that the code converts it to text explicitly for the log, that call cannot fail and its removal is invisible. If it were text, a malformed amount would throw today and would merely be logged afterwards. That is worth a quick look at the SDK type, but I would not keep a dead calculation for the sake of a failure nobody could want.

With the listener moved out, the helper shrinks to two statements and has a single obvious purpose at its call site. I considered keeping it under a clearer name, but the success branch of the session callback is exactly where a reader wants to see both steps. So I put `setRewardListener` and `fetchAd(activity)` there directly, in the same order as now and still after the success message. The order matters: the listener should be registered before anything is fetched. If a session completes successfully more than once, the present code registers a fresh but equivalent listener each time; the new code registers the same one again. Since the listener holds no state, the effect on rewards is the same.

The placement is the real duplication. `NativeXAdPlacement.Player_Generated_Event` appears in the `fetchAd` call, in the `isAdReady` check and in the `showReadyAd` call. These three have to agree: if someone changed only the fetch, `open` would ask about a placement that was never loaded and would probably keep returning false without any error. A private `placement` property makes that mismatch impossible to introduce by accident. A constructor parameter would be more flexible, but nothing here calls for a second placement, and it would alter how the class is created for no gain.

The event callback wraps its `when` in `adEvent?.let`, purely to skip null. A `when` over a nullable subject already sends null to `else`, and the `else` here is empty, so the wrapper adds a level of nesting and the anonymous name `it` without adding any handling. Switching on `adEvent` itself gives the same outcome. For `AdEvent.EXPIRED`, both versions call `setReady(false)` and then `fetchAd(activity)`. For null, both only write the `Timber.d` line that comes before the branch. The existing remark about null events moves to the `else` branch, where it now describes what actually happens.

In `open`, the `handled` variable starts false, becomes true in one branch and is returned at the end. Turning the check round and returning early says the same thing without a mutable flag. When `isAdReady` gives false, the method returns false and shows nothing, as it does today. When it gives true, `showReadyAd` is called with the same activity, placement and null third argument, and the method returns true.

I leave the `sessionListener` field alone. It looks like a candidate for the same treatment, but its callback needs the `activity`, as the fetch call inside it shows, so it cannot become a fixed property as simply. Changing it would mean deciding how the activity reaches it, which is a different question from removing duplication.

For callers nothing should differ. `open` keeps its signature and both of its results, and everything I rename, move or remove is either private or local. The one thing that happens earlier is the creation of the reward listener, which now comes with the service instead of with the first successful session. Creating it has no side effect of its own, because it does nothing until it is registered and a reward arrives.

A test should pin down the outcomes rather than the structure. With the SDK's static calls replaced by fakes, I would check that a successful session registers a listener before fetching, that FETCHED and ALREADY_FETCHED set the flag, that DISMISSED and EXPIRED clear it and fetch again, and that a null event changes nothing. For `open`, one case with no ad ready should give false and no show call, and one with an ad ready should give true and exactly one. It is also worth asserting that fetch, check and show all receive the same placement, since that is the agreement this work is meant to protect.

@@ -26,7 +26,18 @@
 	AdService(analyticsManager, tokenHolder, "NativeX", AdServiceType.APP)
 {
 
-	private var rewardListener: RewardListener? = null
+	// The one placement that is fetched, checked and shown.
+	private val placement = NativeXAdPlacement.Player_Generated_Event
+
+	// Logs each redeemed reward.
+	private val rewardListener: RewardListener = object : RewardListener {
+		override fun onRedeem(redeemRewards: RedeemRewardData) {
+			for(reward in redeemRewards.rewards) {
+				Log.d("Sample","Reward: rewardName:" + reward.rewardName + " rewardId:" + reward.rewardId +
+						" amount:" + reward.amount.toString())
+			}
+		}
+	}
 	private var sessionListener: SessionListener? = null
 
 	override fun init(activity: Activity)
@@ -39,7 +50,8 @@
 				override fun createSessionCompleted(success: Boolean, isOfferCacheAvailable: Boolean, message: String?) {
 					if(success) {
 						println("Wahoo! Now I'm ready to show an ad.")
-						nativeXFetch(activity)
+						MonetizationManager.setRewardListener(rewardListener)
+						fetchAd(activity)
 					} else
 						println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help")
 				}
@@ -48,42 +60,18 @@
 		}
 	}
 
-	private fun nativeXFetch(activity: Activity)
-	{
-		// Logs each redeemed reward and sums the amounts as Ints, so rewards of 5 and 10 give a
-		// total of 15.
-		rewardListener = object : RewardListener {
-			override fun onRedeem(redeemRewards: RedeemRewardData) {
-				val allRewards = redeemRewards.rewards
-				var totalRewardedAmount = 0;
-
-				for(i in allRewards.indices) {
-					var currentReward = allRewards[i]
-					Log.d("Sample","Reward: rewardName:" + currentReward.rewardName + " rewardId:" + currentReward.rewardId +
-							             " amount:" + currentReward.amount.toString())
-					totalRewardedAmount += currentReward.amount.toInt()
-				}
-			}
-		}
-
-		MonetizationManager.setRewardListener(rewardListener)
-		fetchAd(activity);
-	}
-
 	private fun fetchAd(activity: Activity)
 	{
-		MonetizationManager.fetchAd(activity, NativeXAdPlacement.Player_Generated_Event, object : OnAdEventV2 {
+		MonetizationManager.fetchAd(activity, placement, object : OnAdEventV2 {
 			override fun onEvent(adEvent: AdEvent?, adInfo: AdInfo, errorString: String?) {
 				Timber.d("Placement: " + adInfo.placement + " " + adEvent + " " + errorString)
-				// Null events are logged above and otherwise ignored.
-				adEvent?.let {
-					when (it) {
-						AdEvent.ALREADY_FETCHED, AdEvent.FETCHED -> setReady(true)
-						// Fetching again keeps a fresh ad loaded. ready stays false until the next
-						// FETCHED or ALREADY_FETCHED event arrives.
-						AdEvent.DISMISSED, AdEvent.EXPIRED -> { setReady(false); fetchAd(activity)}
-						else -> {}
-					}
+				when (adEvent) {
+					AdEvent.ALREADY_FETCHED, AdEvent.FETCHED -> setReady(true)
+					// Fetching again keeps a fresh ad loaded. ready stays false until the next
+					// FETCHED or ALREADY_FETCHED event arrives.
+					AdEvent.DISMISSED, AdEvent.EXPIRED -> { setReady(false); fetchAd(activity)}
+					// Null and all other events are logged above and otherwise ignored.
+					else -> {}
 				}
 			}
 		})
@@ -91,13 +79,11 @@
 
 	override fun open(activity: Activity): Boolean
 	{
-		var handled = false
 		// When no ad is ready, nothing is shown and false is returned.
-		if(MonetizationManager.isAdReady(NativeXAdPlacement.Player_Generated_Event))
-		{
-			MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Player_Generated_Event, null)
-			handled = true
-		}
-		return handled
+		if(!MonetizationManager.isAdReady(placement))
+			return false
+
+		MonetizationManager.showReadyAd(activity, placement, null)
+		return true
 	}
 }
